When a goods tab runs out of items, nothing tells the user. Each further pull-up or return to the screen quietly asks for another page past the end, and the list just sits there. Please show a line under the last goods saying there are no more, and stop requesting pages once it appears. Tapping that line should reload the tab from its first page, so newly listed goods can be reached. If the first page fails to load, the next attempt should ask for it again rather than skip ahead. A tab with no goods keeps its current empty view.

The gap sits in the empty-list branch of setData. When the server answers with a list of exactly [], the code shows the empty view only if start is at most 2 or the adapter holds nothing. For an empty later page under a grid that already has goods, neither holds, and the branch ends without doing anything. The user has scrolled to the bottom, asked for more, and gets the same picture back, which looks the same as a slow or broken load.

The second half of the problem is that nobody remembers the answer. The comment on start says that loadData sends the number and then increments it, and refresh always calls loadData, whatever earlier pages returned. onResume calls refresh too, so simply coming back to the screen asks for yet another page beyond the end. The pull-up gesture probably takes the same route, since the class comment describes the paging as refresh's job.

Take a tab whose goods fill three pages. The fourth request goes out with start at 4 and leaves it at 5, and the reply is []. Today 5 <= 2 is false and the adapter has goods, so nothing happens; the next resume asks for page 5, then page 6, and so on. With the new code the same reply reaches the else branch, noMoreGoods becomes true and the end line appears. The next resume enters refresh, sees the flag and returns, so start stays at 5 and no request leaves.

I put the check inside refresh rather than in each place that calls it. Refresh is public and is the one step before loadData in these lines, so a single early return covers resuming, pulling up and any outside caller alike. The choice between the filtered and the unfiltered load below it stays as it is. The home screen creates one of these fragments for the all tab with id 0 and one per wood type with ids from 1 up, and both kinds pass through this check without the constructor changing.

I considered switching off the load-more gesture on the refresh layout instead. That would stop the pulls but not the request made by onResume, so the flag would be needed anyway. It would also change the layout's state when the reply arrives, which may be while its footer is still sliding back, and I would rather not depend on how the library handles that. Leaving the gesture alive costs only a short footer animation at the end of the list.

Another option is to treat a page shorter than the requested size as the last one, which would save one request. I prefer the empty reply, because it is a fact the code already recognises, whereas a short page only means the end if the server never trims a page for its own reasons. The price is one extra request per tab, and that request is already made today.

The line itself is a small text view handed to the adapter as a footer. The adapter library keeps footers after the data, so goods that arrive late still land above it, and in a staggered grid it gives a footer the full width. I build the view once from the recycler view's context instead of the activity, because a reply may arrive after the fragment has been detached, when getActivity would give null. Two requests can be outstanding together and both come back empty, so showNoMoreGoods returns at once when the flag is already set; adding the same view a second time would fail because it already has a parent.

Stopping for good would leave a tab stuck with whatever it had loaded, so the line is also the way out. Asking again for the page that came back empty is tempting, but it is wrong when the last loaded page was only partly full: the goods that filled it up afterwards would be skipped and the list would have a hole. Starting over is simple and correct, so reloadGoods clears the flag, sets start to 1, takes the line away, empties the adapter and calls refresh. In the example, start goes from 5 to 1, page 1 is requested, and start reads 2 again, which is what the empty-first-page check expects.

Emptying the list makes a failed request more visible than before. Today getDataFail has an empty body, so after page 1 fails start remains at 2 and the next attempt asks for page 2. After a reload that would show the second page as if it were the first. So when start is exactly 2 and the adapter is empty, I put start back to 1. Start at 2 means only page 1 has been asked for, and the emptiness check keeps a failure reported for anything else from disturbing a loaded list. The very first load gains the same behaviour. A failure on a later page is still skipped as it is now.

The empty-tab case must not change. If page 1 returns [], start is 2, the existing condition holds, and the empty view appears with its present text; noMoreGoods stays false and no end line is added. An empty reply for a later page while the adapter holds nothing also keeps going to the empty view.

One rare overlap remains. If two pages beyond the end are outstanding, the first reply shows the line, and the user taps it before the second reply lands, that late empty reply meets start at 2 and shows the empty view. Replies carry no page number here, so telling them apart would mean changing the presenter's contract. A collect request in flight during a reload is similar: its result is probably written back by position, which still has to be checked.

A test should drive setData with a non-empty page followed by [] and assert one footer and no further getData call after refresh or onResume. A second [] must leave a single footer. Tapping the line must empty the list, remove the footer and request page 1. An empty first page must show the empty view and no footer, and getDataFail after the first request must make the next one ask for page 1 again.

@@ -3,7 +3,8 @@
  * up, and lets the user open a goods detail or toggle an item's collected state. Each call to
  * refresh builds a type-and-tag filter from keyId and valueId, asks the presenter for the page
  * held in start, and then advances start. The presenter answers through setData, which appends the
- * parsed goods to the adapter or shows the empty view. Collect toggling keeps the tapped item and
+ * parsed goods to the adapter, shows the empty view, or marks the end of the list, after which
+ * refresh requests nothing until the end line is tapped. Collect toggling keeps the tapped item and
  * its position in fields between the request and the success callback. initView inflates the root
  * only while MainView is null and otherwise reuses the cached view.
  */
@@ -17,10 +18,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +72,18 @@
     /**
      * Next page number to request, starting at 1. loadData sends it and then increments it, so it
      * reads 2 after the first request, and setData uses that to tell an empty first page from an
-     * empty later one.
+     * empty later one. A reload from the end line, or a first page that fails, sets it back to 1.
      */
     private int start = 1;
+    /**
+     * True once an empty page has followed loaded goods; refresh then requests nothing until the
+     * end line is tapped.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Line shown under the last goods once the end is reached; built on first use.
+     */
+    private TextView endLine;
     private String skuArray;
     private ImageView iv_slide_top;
     /**
@@ -273,21 +285,61 @@
         super.onResume();
         LogUtils.LOGE("e","data onResume");
         // Each resume requests the page in start and appends it, so returning to the screen adds
-        // the following page rather than reloading page 1.
+        // the following page rather than reloading page 1, until the end of the list is reached.
         refresh();
 
     }
 
     /**
      * Tab 0 loads with the "all" type, which drops the filter; every other tab sends the filter
-     * built from keyId and valueId.
+     * built from keyId and valueId. Once the end of the list is reached nothing is requested.
      */
     public void refresh() {
+        if (noMoreGoods) {
+            return;
+        }
         if (fragmentId == 0) {
             loadData("all");
         } else {
             loadData("");
         }
+    }
+
+    /**
+     * Puts the end line under the loaded goods. More than one empty page can arrive, so the line
+     * is added only for the first of them.
+     */
+    private void showNoMoreGoods() {
+        if (noMoreGoods) {
+            return;
+        }
+        noMoreGoods = true;
+        if (endLine == null) {
+            endLine = new TextView(recycler_view.getContext());
+            int padding = new DensityUtil().dip2px(12);
+            endLine.setPadding(padding, padding, padding, padding);
+            endLine.setGravity(Gravity.CENTER);
+            endLine.setText("没有更多商品了，点击重新加载");
+            endLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGoods();
+                }
+            });
+        }
+        shopAdapter.addFooterView(endLine);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadGoods() {
+        noMoreGoods = false;
+        start = 1;
+        shopAdapter.removeFooterView(endLine);
+        shopAdapter.getData().clear();
+        shopAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -319,10 +371,13 @@
                 LogUtils.LOGE("e", "shopAdapter.getData().size()=" + shopAdapter.getData().size() + "start=" + start);
                 // For example, the first request goes out with start 1 and leaves start at 2, so
                 // an empty first page meets start<=2 and shows the empty view. An empty later page
-                // leaves the grid unchanged unless the adapter holds nothing.
+                // keeps the loaded goods and puts the end line under them, unless the adapter
+                // holds nothing.
                 if (start<=2||shopAdapter.getData().size()<=0){
                     empty_view.setVisibility(View.VISIBLE);
                     empty_view.loadFail("暂无数据");
+                } else {
+                    showNoMoreGoods();
                 }
             } else {
                 // Non-empty pages are appended and never replace earlier ones, so items appear in
@@ -344,6 +399,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // With start at 2 only page 1 has been requested, so an empty adapter means that page
+        // failed and has to be requested again.
+        if (start == 2 && shopAdapter.getData().size() <= 0) {
+            start = 1;
+        }
     }
 
     @Override
